Every list screen built on the shared video-list base is stuck with a three-column grid, because the column count is fixed when the grid is created. Screens such as favourites may want a wider or denser layout, so each screen should be able to choose its own column count while the existing screens keep three.

Today onCreateView builds the grid with new MyGridLayoutManager(getContext(), 3). Subclasses supply only getListType(), getListUrl() and, in FavoriteFragment, onViewCreated(), so the hot, random and favourite screens all get exactly three columns. There is no way for a subclass to pick another count short of copying the whole of onCreateView, which would also duplicate the adapter, load-more, click and refresh wiring.

The natural fit is the same pattern the class already uses for the list type and URL: an overridable hook that the base class asks for while building the view. Unlike the two abstract methods, this one should be a protected method with a default of 3, so that HotFragment, RandomFragment and FavoriteFragment compile and behave exactly as now without touching them. A constructor argument or a setter would not suit, because fragments are created by the framework and the value is needed inside onCreateView anyway. The file's header comment calls the grid "three-column", which becomes only the default, so it has to be reworded.

A grid layout manager probably rejects a span count below 1, since MyGridLayoutManager most likely extends the support GridLayoutManager. Rather than let a careless override crash the screen, I clamp the value with Math.max(1, getSpanCount()), so 0 or a negative number becomes a single column. The item spacing comes from SpaceItemDecoration with a fixed 2dp, which probably does not depend on the column count, so nothing else in the wiring needs to change. Paging is unaffected: loadData still asks for "30" items per page whatever the column count is.

For examples: a subclass that does not override the hook gets spanCount = max(1, 3) = 3, the same three-column grid as today. A subclass returning 2 now gets a two-column grid, where today it could only get 3. An override that returns 0 gets max(1, 0) = 1 column instead of an exception. A test should pin down that the default remains 3 and that a value below 1 ends up as one column.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment showing a paged three-column video grid backed by a list kept in AppState.
+ * Abstract fragment showing a paged video grid backed by a list kept in AppState. The grid has
+ * three columns unless a subclass overrides getSpanCount().
  * Subclasses supply a list type and a URL. onCreateView wires the adapter, load-more, item-click
  * and pull-refresh listeners, each given this fragment, and onViewCreated starts the first
  * loadData. loadData picks a page number and asks ApiClient for 30 items, handing the result to a
@@ -108,7 +109,9 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 2.0f));
         recyclerView.addItemDecoration(decoration);
 
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
+        // 列数由子类决定，小于1时按1列处理
+        int spanCount = Math.max(1, getSpanCount());
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
         // The adapter shares the AppState list stored under getListType(), so data placed there
         // for that type shows in this grid.
         adapter = new VideoListAdapter(getContext(), AppState.getListOfType(getListType()), R.layout.hot_grid_item);
@@ -166,6 +169,15 @@
 
     public abstract int getListType();
 
+    /**
+     * Number of columns in the grid. Defaults to 3; a subclass may override this to show a
+     * wider or denser grid. Values below 1 are treated as a single column.
+     */
+    protected int getSpanCount() {
+
+        return 3;
+    }
+
     public void loadData(final boolean isRefresh) {
 
         if (adapter == null) {
